Course records keep every value as text, so each screen that lists or opens a course parses the start and end dates, the hours and the Y flags on its own. There is no shared way to tell whether a course has not started yet, is open, or has ended. The record should answer these questions itself: the dates as real dates, whether a moment falls inside the course period, the hours as a number with a fallback, and the two Y flags as booleans. The raw text getters and the JSON mapping must stay exactly as they are.

The record is a plain holder. Every field except R is a String, and the header comment says outright that callers must turn the dates, the hours and the IS_ flags into typed values themselves. The callers do this in several slightly different ways. The list adapter checks "Y".equals on IS_COMMIT_RESEARCH. The item fragment checks "Y".equals on IS_MOBILE and passes HOURS along as text. Nothing reads CRS_START_DT or CRS_END_DT as a date at all. So any code that wants to say "this course has ended" has to invent a date format on the spot, and different places will guess differently.

I want the record to offer typed readings of its own fields while keeping the raw getters untouched. The getters return the exact server text today, and callers compare that text directly, so they stay as they are. The new reading methods sit next to them.

The main design point is naming. The header comment notes that a mapper binds by field name, which is probably Gson. Gson ignores methods, but if anything in the program serialises these beans through a getter-based library, a method called getStartDate or isMobile would show up as an extra property and change the stored or sent JSON. So none of the new public methods start with get or is. They are startDate, endDate, hoursValue, mobileFlagSet, commitResearchFlagSet and studyPeriodAt. The enum and the pattern array are static, so field-based mappers skip them too.

For the dates, I do not know for sure which format the server sends. The common shapes are a full timestamp with seconds, a timestamp without seconds, and a bare date. I try all three patterns with a non-lenient SimpleDateFormat and Locale.US, and I use a ParsePosition to demand that the whole trimmed string is consumed. Without that check, the bare-date pattern would quietly accept "2020-03-01 10:00:00" and drop the time. With it, the order of the patterns does not matter, because at most one can consume the full text. Text that matches none of them, including the empty string, gives null rather than an exception. That fits the existing field comment, which warns that nothing guarantees a valid date. Parsing uses the device's default time zone, and I note this in the javadoc so nobody assumes UTC.

For the period, studyPeriodAt(now) returns one of UNKNOWN, NOT_STARTED, OPEN or ENDED. If neither date parses, the answer is UNKNOWN; I do not want to pretend a course is open when I have no information. If the start parses and now is before it, the answer is NOT_STARTED. For the end, I need to decide what a bare date means. A course "ending 2020-03-31" should still be open on the afternoon of the 31st. So when the end text holds only a date, I move the boundary to the following midnight with Calendar and treat any moment at or after it as ENDED. When the end carries a time, the end moment itself still counts as open, and only moments strictly after it are ENDED.

I can tell the bare date apart safely by checking for a space in the trimmed end text. Of the three accepted patterns, only the bare date has no space, and a non-null endDate means one pattern matched the whole string. When end is non-null, CRS_END_DT cannot be null, so the trim is safe there.

Here are two examples. With CRS_START_DT "2020-03-01" and CRS_END_DT "2020-03-31", a now of 31 March 2020 at 15:00 local time gives OPEN, because it is after the start and before the boundary of 1 April at 00:00. A now of exactly 1 April at 00:00 gives ENDED. Today the same record yields only the two strings, and a caller comparing them as text or parsing them with its own pattern may well get the last day wrong. With CRS_END_DT "2020-03-31 18:00:00", a now of 18:00:00 that day is OPEN and one second later is ENDED.

Some edge cases do not resolve to a clean answer. If only one date parses, the other side is treated as unbounded. A start of "2020-03-01" with an end of "soon" is OPEN from March onward. If the start comes after the end, the period is never OPEN unless a bare end date's day runs past a timed start: before the start it is NOT_STARTED, and after the end boundary it is ENDED. I mend the date field comment to say this, because the old wording that "nothing here checks" the order stays true for the setters but should also describe the new behaviour. The now argument must not be null; I document that rather than add a guard, in keeping with the rest of the class.

For hours, hoursValue(fallback) trims and parses HOURS as a double. It returns the fallback for null, for text that does not parse such as "" or "2h", and for NaN or infinity, which Double.parseDouble would otherwise accept from the text "NaN" or "Infinity". HOURS "1.5" gives 1.5, and HOURS null with a fallback of 0 gives 0.0. I take a fallback instead of returning a boxed null so the caller chooses the default. I leave the text getter alone because the item fragment passes the raw string in an intent extra, and that must keep receiving the same text. I also update the HOURS field comment. It already mentions that JJCloudMyCourseBean stores HOURS as an int, and hoursValue is now the conversion point, though narrowing to int remains the caller's choice.

For the flags, I add mobileFlagSet and commitResearchFlagSet. They mirror the exact "Y".equals checks that callers already make, so they are case-sensitive and null-safe in the same way. I deliberately do not add anything for IS_TIME_STUDY. Its value is compared to "AFTER" rather than a Y flag, and I do not want to bake a guessed meaning into the record. The IS_ field comment is updated to say which two flags have boolean readers and that IS_TIME_STUDY stays text only.

The header comment also needs to change. It currently says the class has no logic beyond getters and setters and that callers must parse everything themselves. Both statements become false, so I rewrite it to say the getters still return raw text and that a few helpers without bean-style prefixes read the typed values.

The change needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. These are all standard library classes available on Android, and the imports go after the package line. The setters and getters, the field set, the field names and the mapping behaviour are all unchanged, so every existing caller compiles and receives the same values.

A test should pin down several behaviours: the bare-date end boundary at the following midnight; the inclusive timed end at the exact second and one second after; UNKNOWN when both dates are null or malformed; NOT_STARTED just before a timed start; the trailing-text rejection, for example "2020-03-01x" parsing to null; hoursValue for "1.5", " 2 ", "", null and "NaN"; and both flag readers for "Y", "y", "N" and null.

@@ -1,13 +1,22 @@
 /*
- * Holds one course record as a flat set of values, with a getter and setter for each field and no
- * other logic. Every field except R is a String, including the start and end dates, the hours and
- * the IS_ flags, so callers must parse them into dates, numbers or booleans themselves.
+ * Holds one course record as a flat set of values, with a getter and setter for each field. Every
+ * field except R is a String, including the start and end dates, the hours and the IS_ flags, and
+ * the getters return that raw text unchanged. A few reading helpers (startDate, endDate,
+ * studyPeriodAt, hoursValue, mobileFlagSet, commitResearchFlagSet) turn the dates, the hours and
+ * the Y flags into typed values; they carry no get or is prefix so that getter-based serialisers
+ * do not treat them as extra properties.
  * JJCloudLearnCourseBean carries lists of these records. The field names are upper case with
  * underscores, so a mapper that binds by field name fills a field only when the key is spelled the
  * same way.
  */
 package com.ee.jjcloud.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * No constructor is declared, so the implicit no-argument one is used and every String field
  * starts as null until it is set.
@@ -15,26 +24,51 @@
 public class JJCloudCourseListBean {
 
     /**
+     * Where a moment falls relative to CRS_START_DT and CRS_END_DT, as reported by studyPeriodAt.
+     * UNKNOWN means neither date could be read.
+     */
+    public enum StudyPeriod {
+        UNKNOWN,
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
+
+    /**
+     * Date shapes accepted by startDate and endDate. Only the bare date has no space, which
+     * studyPeriodAt relies on to treat such an end date as lasting the whole day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * The fields are declared in a different order from their accessors; that order has no effect
      * on behaviour here.
      */
     private String LCMS_SYSTEM_ID;
     /**
-     * CRS_END_DT and CRS_START_DT are kept as raw text; nothing here checks that either is a valid
-     * date or that the start comes before the end.
+     * CRS_END_DT and CRS_START_DT are kept as raw text; the setters do not check that either is a
+     * valid date or that the start comes before the end. startDate and endDate return null for
+     * text that matches none of DATE_PATTERNS, and when the start lies after the end studyPeriodAt
+     * never reports OPEN.
      */
     private String CRS_END_DT;
     private String CRS_RES_TYPE;
     private String CRS_START_DT;
     /**
      * HOURS is a String here, while JJCloudMyCourseBean.SLCTCRSLISTBean stores its HOURS as an
-     * int, so copying a value between the two needs an explicit conversion.
+     * int, so copying a value between the two needs an explicit conversion; hoursValue reads it
+     * as a double and any narrowing is left to the caller.
      */
     private String HOURS;
     private String IMG_LOGO;
     /**
      * IS_COMMIT_RESEARCH, IS_MOBILE and IS_TIME_STUDY hold their flag values as text; an unset
-     * flag is null rather than false, so comparisons should tolerate null.
+     * flag is null rather than false, so comparisons should tolerate null. commitResearchFlagSet
+     * and mobileFlagSet read the first two as booleans; IS_TIME_STUDY is only available as text.
      */
     private String IS_COMMIT_RESEARCH;
     private String IS_MOBILE;
@@ -99,6 +133,39 @@
         this.CRS_START_DT = CRS_START_DT;
     }
 
+    /**
+     * CRS_START_DT read as a date in the device's default time zone, or null when it is unset or
+     * matches none of DATE_PATTERNS.
+     */
+    public Date startDate() {
+        return parseDate(CRS_START_DT);
+    }
+
+    /**
+     * CRS_END_DT read as a date in the device's default time zone, or null when it is unset or
+     * matches none of DATE_PATTERNS. A bare date yields midnight at the start of that day.
+     */
+    public Date endDate() {
+        return parseDate(CRS_END_DT);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getHOURS() {
         return HOURS;
     }
@@ -107,6 +174,21 @@
         this.HOURS = HOURS;
     }
 
+    /**
+     * HOURS read as a number, or fallback when it is unset, not a number, NaN or infinite.
+     */
+    public double hoursValue(double fallback) {
+        if (HOURS == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(HOURS.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIMG_LOGO() {
         return IMG_LOGO;
     }
@@ -295,6 +377,20 @@
         this.IS_COMMIT_RESEARCH = IS_COMMIT_RESEARCH;
     }
 
+    /**
+     * True only when IS_COMMIT_RESEARCH is exactly "Y"; null and any other text give false.
+     */
+    public boolean commitResearchFlagSet() {
+        return "Y".equals(IS_COMMIT_RESEARCH);
+    }
+
+    /**
+     * True only when IS_MOBILE is exactly "Y"; null and any other text give false.
+     */
+    public boolean mobileFlagSet() {
+        return "Y".equals(IS_MOBILE);
+    }
+
     public String getCAN_VIEW() {
         return CAN_VIEW;
     }
@@ -310,4 +406,33 @@
     public void setTERM_CRS_ID(String TERM_CRS_ID) {
         this.TERM_CRS_ID = TERM_CRS_ID;
     }
+
+    /**
+     * Where now falls in the course period. A date that cannot be read leaves that side open; if
+     * neither can be read the result is UNKNOWN. A bare end date counts the whole day as OPEN, and
+     * an end with a time counts that moment itself as OPEN. now must not be null.
+     */
+    public StudyPeriod studyPeriodAt(Date now) {
+        Date start = startDate();
+        Date end = endDate();
+        if (start == null && end == null) {
+            return StudyPeriod.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return StudyPeriod.NOT_STARTED;
+        }
+        if (end != null) {
+            if (CRS_END_DT.trim().indexOf(' ') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(end);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                if (!now.before(calendar.getTime())) {
+                    return StudyPeriod.ENDED;
+                }
+            } else if (now.after(end)) {
+                return StudyPeriod.ENDED;
+            }
+        }
+        return StudyPeriod.OPEN;
+    }
 }
